The tab handling in the course recommendation screen relies on two dated patterns. The click handler switches on resource ids as if they were compile-time constants, which newer Android build tooling no longer guarantees. Each tab branch also repeats the same three colour assignments through the deprecated `Resources.getColor(int)`. Because the three branches are copied and differ only in small details, a fourth tab or a colour change means editing every branch in step. The handler should use current, non-deprecated APIs, and the tab logic should live in one place. What the user sees must not change.

Today `onClick` is a `switch (view.getId())` with four `case R.id...` labels. The back button calls `finish()`. Each of the three tab cases sets the text colour of `tvTab1`, `tvTab2` and `tvTab3` with `getResources().getColor(...)`, gives `tax` a value of 1, 2 or 3, and calls `getData()`. The three tab blocks are near copies. Only two things differ between them: which tab gets `R.color.tab_select_color` while the other two get `R.color.gray_3`, and which number lands in `tax`. The earliest tab even assigns `tax` after the colours while the other two assign it first. That makes no difference at runtime, but it shows the blocks were written by copying.

There are two problems with this. The first is that `Resources.getColor(int)` without a theme has been deprecated since API 23. The second is that `case` labels need constant expressions. Resource ids stop being `final` once a module is built as a library or under newer Android Gradle Plugin defaults, and the tooling already warns against switching on them. Both idioms have a standard replacement: `ContextCompat.getColor` for colours and an `if`/`else if` chain that compares `view.getId()` against the ids.

I collapse the repeated blocks into one private helper that takes the tab to highlight and the `tax` value. It resolves the two colours once, colours each of the three tabs by checking whether it is the selected one, stores `tax`, and calls `getData()`. `onClick` then reads the id into a local and picks the branch. Each tab branch becomes a single call such as `selectTab(tvTab2, 2)`.

I also considered keeping the `switch` and only swapping the colour calls. That leaves the build warning in place and keeps the triple duplication, and those are the real reasons this code is awkward to maintain. Another option is to put the `tax` value on each view as a tag in `initView`. That is more indirect than it needs to be for three fixed tabs, and it adds state to the views. An explicit mapping in `onClick` is easier to read. For the colour context I pass `this`. The old code went through the activity's own `getResources()`, so the colours still come from the same resources. `ContextCompat.getColor` uses the non-deprecated path on newer devices and falls back automatically on older ones.

The behaviour stays exactly the same. Take a tap on `course_recommend_tab_new`. Now it sets tab 1 to gray_3, tab 2 to tab_select_color, tab 3 to gray_3, sets `tax` to 2, and calls `getData()`, which asks the presenter for `courseRecommend(token, 2)`. With the new lines, `id` equals `R.id.course_recommend_tab_new`, so `selectTab(tvTab2, 2)` runs. `tvTab1 == tvTab2` is false and gives gray_3, `tvTab2 == tvTab2` is true and gives tab_select_color, and `tvTab3` gives gray_3. Then `tax` becomes 2 and the same presenter call is made. A tap on the back view still calls only `finish()`. It neither touches the colours nor fetches data.

There are a couple of edge cases. Identity comparison on `TextView` references is correct here because the helper only ever receives one of the three fields assigned in `initView`. An id that matches none of the branches falls through and does nothing, just as the `switch` had no `default`. The first load still uses the field initialiser `tax = 1`, and the initial tab colours still come from the layout, so startup is unaffected. The order inside the helper is colours first, then `tax`, then the fetch. The fetch still happens last, which is the only ordering the old branches relied on.

The only other thing that changes is the import list, which needs `androidx.core.content.ContextCompat`. The RecyclerView artifact already used here depends on androidx core, so no new dependency is needed. Nothing public changes. The class name, the listener interfaces and the presenter calls stay as they are. So the Dagger injection method and the fragment that starts this activity by class are unaffected.

A test should check each tab click. After the click, exactly the clicked tab should carry the selected colour, the other two should carry gray_3, and the presenter should receive `courseRecommend` with 1, 2 or 3 for most, new and earliest respectively. It should also check that the back click finishes the activity without any presenter call.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,35 +71,26 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.course_recommend_back:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.course_recommend_back) {
+            finish();
+        } else if (id == R.id.course_recommend_tab_most) {
+            selectTab(tvTab1, 1);
+        } else if (id == R.id.course_recommend_tab_new) {
+            selectTab(tvTab2, 2);
+        } else if (id == R.id.course_recommend_tab_earliest) {
+            selectTab(tvTab3, 3);
+        }
+    }
 
-            case R.id.course_recommend_tab_earliest:
-                tvTab1.setTextColor(getResources().getColor(R.color.gray_3));
-                tvTab2.setTextColor(getResources().getColor(R.color.gray_3));
-                tvTab3.setTextColor(getResources().getColor(R.color.tab_select_color));
-                tax = 3;
-                getData();
-                break;
-
-            case R.id.course_recommend_tab_most:
-                tax = 1;
-                tvTab1.setTextColor(getResources().getColor(R.color.tab_select_color));
-                tvTab2.setTextColor(getResources().getColor(R.color.gray_3));
-                tvTab3.setTextColor(getResources().getColor(R.color.gray_3));
-                getData();
-                break;
-
-            case R.id.course_recommend_tab_new:
-                tax = 2;
-                tvTab1.setTextColor(getResources().getColor(R.color.gray_3));
-                tvTab2.setTextColor(getResources().getColor(R.color.tab_select_color));
-                tvTab3.setTextColor(getResources().getColor(R.color.gray_3));
-                getData();
-                break;
-        }
+    private void selectTab(TextView selected, int newTax) {
+        int normalColor = ContextCompat.getColor(this, R.color.gray_3);
+        int selectColor = ContextCompat.getColor(this, R.color.tab_select_color);
+        tvTab1.setTextColor(selected == tvTab1 ? selectColor : normalColor);
+        tvTab2.setTextColor(selected == tvTab2 ? selectColor : normalColor);
+        tvTab3.setTextColor(selected == tvTab3 ? selectColor : normalColor);
+        tax = newTax;
+        getData();
     }
 
     @Override
